Holders who have no given names are handled inconsistently when the name line of the MRZ is read. Such a line holds the surname followed only by fillers. Depending on how many fillers follow, either the surname is ignored completely, or it is used and an empty given name is checked against the document as well.

The surname should be used in every such case, and the given name should be left alone because the MRZ has nothing to say about it. Lines that do carry given names, and lines without a surname separator, must give the same results as today.

The name line is split on "<<" and only looked at when at least two fields come out. That works for "MUSTERMANN<<ERIKA<<<<", which gives the surname and the given name. For a holder without given names, everything after the surname is filler, and the number of fields then says nothing about what the line contains. It only reflects how the run of fillers divides into pairs.

Take "MUSTERMANN" padded to thirty characters, so twenty fillers follow. The split consumes them as ten separators, all the trailing fields are empty and get dropped, and one field remains. The length check fails and the surname is never compared, even though it was read perfectly well. The existing comment even states this: one element, nothing is parsed.

Now take "MEYER", also padded to thirty, so twenty-five fillers follow. Twelve pairs are consumed and a single "<" is left over. Because that last field is not empty, split keeps the empty ones before it too, and the array has thirteen entries: "MEYER", eleven empty strings and "<". The check passes, so the surname is processed, but so is the given name, with fieldLine3[1] being an empty string. With exactly three fillers the second field is "<" instead, which turns into a single space. Either way a blank stands in for a given name that does not exist, and the correction step probably can do nothing useful with it.

So there are two faults with one cause: the field count is being used to answer a question it cannot answer. Relaxing the check to one field would bring "MUSTERMANN" in, but it would also accept a line with no "<<" at all, where surname and given names may have run together through a misread. It would not help "MEYER" either. Testing whether fieldLine3[1] is blank is tempting too, yet "MUSTERMANN<<<<ERIKA" also has an empty second field while clearly containing more text further on. I would rather look at the line itself.

The rule I want is that there is a separator, something stands before it, and nothing but "<" comes after it. I put that in a small private helper, hasOnlySurnames, which finds the first "<<" and walks the rest of the line. parseLine3 then enters the block when that holds or when there are two or more fields as before, and the given-name part is skipped when it holds. For "MUSTERMANN" with twenty fillers the surname is now compared, provided the surname distance is non-zero. For "MEYER" with twenty-five the surname is treated as it is today and the blank given name is no longer passed on. fieldLine3[0] is safe to read in both cases, since a non-empty start guarantees a first field.

The edges follow from that rule. A line starting with "<<" has no surname and is not accepted by the helper, so it still depends on the field count alone. A line without "<<" gives one field and is still ignored. If a filler is misread as a letter, say "MUSTERMANN<<<<K<<<", the helper answers no and the line goes the way it goes now; guessing which letters are really fillers would be a separate decision. The truncation flag is set from the whole line before any of this, so it is not affected.

Leaving the given name alone means its distance stays whatever it was before the name line was read. Whether later validation accepts a document whose name distance is still non-zero has to be checked, but feeding it a blank is no better answer. More lines now reach nameSurnameCorrector as well; the injector sets one on the parser right after creating it, so that path is covered.

A test should pin both filler counts, with "MUSTERMANN" and "MEYER" at thirty characters: the surname correction is called and the given-name correction is not. Alongside them, "MUSTERMANN<<ERIKA<<<<" should still reach both, and a line with no separator should reach neither.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class DEUIDCardAFMRZParser extends IDDocumentMRZTD1Parser {
+
+    private static final char FILLER = '<';
+    // Stands between the surnames and the given names in line 3.
+    private static final String NAME_SEPARATOR = "<<";
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -82,10 +86,13 @@
         documentHelper.setNameTruncated(StringCorrections.checkTruncatedName(l));
 
         // "<<" separates surnames from given names: "MUSTERMANN<<ERIKA<<<<" gives ["MUSTERMANN",
-        // "ERIKA"] because split drops trailing empty strings, while "MUSTERMANN<<<<" gives one
-        // element and nothing is parsed.
-        String[] fieldLine3 = l.split("<<");
-        if (fieldLine3.length >= 2) {
+        // "ERIKA"] because split drops trailing empty strings.
+        String[] fieldLine3 = l.split(NAME_SEPARATOR);
+        // The number of fields does not show that given names are missing: "MUSTERMANN<<<<" gives
+        // one field, but "MUSTERMANN<<<" gives ["MUSTERMANN", "<"]. The line itself is checked
+        // instead, so that the surnames are used in both cases.
+        boolean surnamesOnly = hasOnlySurnames(l);
+        if (surnamesOnly || fieldLine3.length >= 2) {
             //surnames
             if (documentHelper.getDistances().getSurnameDistance() != 0) {
                 // Single "<" fillers inside the surname become spaces and digits become look-alike
@@ -121,7 +128,9 @@
                 }
             }
             //Name
-            if(documentHelper.getDistances().getNameDistance() != 0){
+            // Without given names in the MRZ there is nothing to compare the name with, so it is
+            // left untouched.
+            if(!surnamesOnly && documentHelper.getDistances().getNameDistance() != 0){
                 // Given names joined by "<" become space-separated, e.g. "ERIKA<MARIA" becomes
                 // "ERIKA MARIA".
                 String nameRaw = StringCorrections.replaceNumberByLetter(fieldLine3[1].replace("<"," "));
@@ -133,6 +142,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the name line holds surnames but no given names, e.g. "MUSTERMANN<<<<<<".
+     * Only fillers may follow the first separator. A line without a separator, or one that starts
+     * with it, does not count, because no surname can be told apart in it.
+     */
+    private static boolean hasOnlySurnames(String line) {
+        int separator = line.indexOf(NAME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = separator + NAME_SEPARATOR.length(); i < line.length(); i++) {
+            if (line.charAt(i) != FILLER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
